The special-price list always shows entries in whatever order the screen happened to build its list, so there is no way to bring the cheapest or dearest prices together, or to find an entry by its code or product name. We want the adapter to offer an optional row order: by entry code, by either product code, by product name or by price, ascending or descending. It should stay in force when the screen changes the list and refreshes it. Rows must keep matching the positions the screen uses on its own list. With no order chosen, nothing changes.

The adapter holds the caller's ArrayList directly in mArrList, and getCount, getItem and getView all index straight into it. The order of the rows is therefore exactly the order in which the activity appended entries. Nothing in the adapter can reorder them, and the row layout gives no hint of any order either. For a list of prices that is a real gap: you cannot look at the highest special prices first, or scan codes alphabetically, without the activity rebuilding its list by hand.

The activity keeps its own reference to the same list and reads entries back with mArrList.get(position), most likely for a click on a row. That fact drives the design. If I sorted a private copy inside the adapter, the row the user taps and the entry the activity fetches at that position would stop matching. Sorting the shared list in place keeps both views of the data in step, so the activity's position-based lookups keep working without any change. It does mean the activity's list itself is reordered once a sort is chosen. I say so in the header comment and in the method's doc comment so nobody is surprised.

The option is a sort key plus a direction. I use public int constants on the adapter: SORT_NONE, SORT_CODE, SORT_R_PROD_CODE, SORT_PROD_CODE, SORT_PROD_NAME and SORT_PRICE, with one setter, setSortOrder(int, boolean). Plain ints match the era and style of this file, which uses no enums, and they are easy to store in a preference or pass through a menu handler. I keep rProdCode and prodCode as separate keys because the item class treats them as distinct codes shown in separate views. Two getters let the screen read the current choice back, for instance to tick the right menu item.

The comparison is a small private inner class, ItemComparator, that switches on the key. Every string field can be null, because the item constructor accepts whatever it is given and the fields default to null. So text comparison needs a null rule: nulls sort first, and two nulls compare equal. Case is ignored via compareToIgnoreCase, because codes and names typed by people are likely to mix case, and "a20" should not land after "Z99". Price uses Double.compare, which gives a consistent total order even for odd values.

For descending order I wrap the comparator with Collections.reverseOrder rather than negating results in each branch. Collections.sort is stable, so entries that tie on the key keep their relative order in both directions. Sorting by price and then by name leaves entries with the same name in price order. That is a pleasant property worth pinning in a test.

The awkward part is keeping the order after the activity changes the list. The activity appends to the shared list and then, very probably, calls notifyDataSetChanged on the adapter. If sorting happened only inside setSortOrder, newly added entries would sit at the end until the user chose the order again. So I override notifyDataSetChanged to re-sort before delegating to BaseAdapter. setSortOrder itself then only stores the key and direction and calls notifyDataSetChanged, so there is one path that sorts. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The activity keeps calling it the same way it does today.

I considered sorting lazily inside getView or getCount instead. That would sort repeatedly during scrolling and would reorder the list while the ListView is in the middle of laying out rows, so positions could shift under it. Doing it once, right before the change notification, is the natural point.

SORT_NONE is the default, so an adapter built the way the activity builds it today behaves exactly as before. sortList returns at once, and notifyDataSetChanged only forwards to the superclass. Switching back to SORT_NONE after a sort stops further sorting but cannot restore the original insertion order, because the list was reordered in place and the adapter keeps no copy. I state that plainly in the doc comment rather than hide it. A key outside the defined range throws IllegalArgumentException from setSortOrder. A silent fallback would hide a wrong constant in the calling code.

Here is an example with three entries in insertion order: A with code "B10" and price 500, B with code "a20" and price 1200, and C with a null code and price 300. Today the rows are always A, B, C. With setSortOrder(SORT_CODE, true), C comes first for its null code. Then "a20" compares before "B10" when case is ignored, giving C, B, A. With setSortOrder(SORT_PRICE, false) the rows become B (1200), A (500), C (300). If the activity then appends D at price 800 and calls notifyDataSetChanged, the order becomes B, D, A, C instead of leaving D at the bottom.

Besides the new class and methods, the imports gain Collections and Comparator. The file header comment, which says the caller's list is used directly, gets a sentence that the list is also sorted in place when an order is set. getView, the item class, the constructor signature and the ViewHolder stay as they are.

A test should pin down several things. The default leaves the list untouched after notifyDataSetChanged. Each key orders rows as in the example above, including a null string sorting first in the ascending case and last in the descending case. Descending order keeps ties in their prior relative order. An entry appended after a sort lands in its sorted place once notifyDataSetChanged is called. getItem(position) and the caller's list agree at every position after sorting. An out-of-range key throws, and the stored key is then left unchanged.

One more edge case is an empty list. Collections.sort on an empty or one-element list does nothing, so no special handling is needed there.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of special-price entries, each row showing an entry code, two product
- * codes, the product name and its price. The caller's list is used directly. Rows are inflated
+ * codes, the product name and its price. The caller's list is used directly, and it is sorted in
+ * place when a sort order is set so positions stay in step with the caller's list. Rows are inflated
  * once and then recycled through a ViewHolder kept as the view's tag, with the price formatted by
  * MyApp.
  */
@@ -17,6 +18,8 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialPriceMgtListAdt extends BaseAdapter {
 	private Context mContext = null;
@@ -25,6 +28,16 @@
 	private ArrayList<SpecialPriceMgtListItem> mArrList = null;
 	private MyApp myapp = null;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CODE = 1;
+	public static final int SORT_R_PROD_CODE = 2;
+	public static final int SORT_PROD_CODE = 3;
+	public static final int SORT_PROD_NAME = 4;
+	public static final int SORT_PRICE = 5;
+
+	private int mSortKey = SORT_NONE;
+	private boolean mSortAscending = true;
+
 	/**
 	 * One special-price entry; rProdCode and prodCode are distinct codes shown in separate views.
 	 */
@@ -57,6 +70,46 @@
 
 	}
 
+	/**
+	 * Orders entries by the chosen key; null strings come first and text is compared without
+	 * regard to case.
+	 */
+	private class ItemComparator implements Comparator<SpecialPriceMgtListItem> {
+		private final int mKey;
+
+		ItemComparator(int key) {
+			this.mKey = key;
+		}
+
+		@Override
+		public int compare(SpecialPriceMgtListItem a, SpecialPriceMgtListItem b) {
+			switch (mKey) {
+			case SORT_CODE:
+				return compareText(a.code, b.code);
+			case SORT_R_PROD_CODE:
+				return compareText(a.rProdCode, b.rProdCode);
+			case SORT_PROD_CODE:
+				return compareText(a.prodCode, b.prodCode);
+			case SORT_PROD_NAME:
+				return compareText(a.prodName, b.prodName);
+			case SORT_PRICE:
+				return Double.compare(a.price, b.price);
+			default:
+				return 0;
+			}
+		}
+
+		private int compareText(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
 	public SpecialPriceMgtListAdt(Context context, int layoutID, ArrayList<SpecialPriceMgtListItem> arrList, MyApp myapp) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +131,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order of the rows. The caller's list is sorted in place, so positions used with it
+	 * stay in step with the rows. SORT_NONE stops sorting but leaves the current order as it is.
+	 */
+	public void setSortOrder(int sortKey, boolean ascending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.mSortKey = sortKey;
+		this.mSortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return mSortKey;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	private void sortList() {
+		if (mSortKey == SORT_NONE) {
+			return;
+		}
+		Comparator<SpecialPriceMgtListItem> cmp = new ItemComparator(mSortKey);
+		if (!mSortAscending) {
+			cmp = Collections.reverseOrder(cmp);
+		}
+		Collections.sort(mArrList, cmp);
+	}
+
+	/**
+	 * Re-applies the current sort before the list is redrawn, so entries the caller adds or
+	 * changes land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
